The long-press link menu always ends with "mark as ad" and "add to whitelist", even when the pressed link has no host at all. Examples are javascript: handlers, data: images, blob: links and about:blank. Both rows exist to act on the link's host, so on such links they are at best meaningless and at worst produce a broken rule or entry.

The menu should offer these two rows only when the link actually has a host. Every other row should stay exactly as it is today, in the same order.

Today invoke builds the menu unconditionally apart from two branches. The copy-title row depends on title being non-null, and the share and save image rows depend on linkType being 5 or 8. After the open-in-background row it always adds two more rows. The first is mark as ad, wired to MarkLinkAsAdAction, which according to the comment on that row builds a block rule from this link. The second is add to whitelist, wired to WhitelistLinkHostAction, with its label and context taken from tab.activity. The field comment on url already states that url is "the source of the host for mark-as-ad and whitelist". Nothing in invoke checks that url has a host before offering the two rows that depend on one.

Long presses on links without a host are common. Typical cases are anchors whose href is javascript:void(0), images served as data: URLs, blob: downloads and about:blank. For all of these, the two host-based rows are offered anyway. What the actions then do with a missing host still has to be checked. Probably they either build an empty or nonsensical rule, or fail somewhere in parsing. Either way the user is shown an option that cannot do what its label promises.

The fix belongs in this file because this file decides which rows exist. I want a small private static helper, hasHost, that parses the link with android.net.Uri and reports whether getHost returns a non-empty string. A null link counts as having no host, so the helper never hands null to Uri.parse. The two trailing rows then move inside a single if on hasHost(this.url). Their bodies, labels, contexts and the comments on them stay unchanged, only indented one level deeper.

Another option the code suggests is a new constructor flag that the caller sets to hide the rows. MenuBuilder would then have to work out the host itself, and it constructs this object positionally with eight arguments. The decision is really about url, which this object already holds, and the class comment already frames the menu as a function of the stored press context. Deciding here keeps the constructor and every caller untouched. A second option is to push the check down into MarkLinkAsAdAction and WhitelistLinkHostAction so they do nothing when the host is missing. That still shows two dead rows, and the guard would be duplicated in two places.

Uri.parse is the natural tool. It is part of the platform the file already builds on, and it never throws on malformed input, only on null, which the helper handles first. For opaque URIs such as "javascript:void(0)", "data:image/png;base64,...", "blob:https://example.com/abc" or "about:blank", getHost returns null. For "https://example.com/page" it returns "example.com". Hierarchical URIs with an empty authority, such as "file:///sdcard/page.html", probably come back with a null or empty host. I treat both as no host so they drop the rows too. That seems right: there is nothing to whitelist there either.

Take linkType 7 with url "https://news.example.org/story" and a non-null title. Under the current lines the rows are copy link, copy title, share link, download, open in new tab, open in pip, open in background, mark as ad and add to whitelist. Under the new lines hasHost returns true, so the list is identical and in the same order.

Now take linkType 8 with url "javascript:void(0)", a null extra and a null title. Under the current lines the image URL falls back to the link, and the rows are copy link, share link, share image, save image, download, open in new tab, open in pip, open in background, mark as ad and add to whitelist. That is ten rows. Under the new lines the first eight are unchanged, and hasHost returns false because the parsed URI is opaque, so the menu ends after open in background with eight rows.

Ordering and failure behaviour stay as they are for the rows that remain. Each row still refetches the menu view and throws on null, as the comment in invoke describes. The Unit return is untouched. The tab field is now only read for these rows when a host exists, so its comment should say so. The class header comment lists the rows in order and must say the last two are conditional. The url field comment should also mention that a missing host drops those rows. An import of android.net.Uri is the only other addition.

There are edge cases beyond the ones above. An empty url string parses to a URI without a host and therefore drops both rows, which is what I want. A url with only whitespace behaves the same. Uppercase schemes or unusual ports make no difference, since I only test for a non-empty host and do not interpret it. Links with user info, such as "https://user@host.example/", still yield "host.example" and keep the rows.

A test should pin down several things. For an http or https link, all rows appear in the existing order, including the two trailing ones. For javascript:, data:, blob: and about: links, the menu stops at open in background. A null title together with a host-less link still gives copy link and share link. The image rows for types 5 and 8 are unaffected by the host check. A unit test of hasHost alone can cover null, empty, opaque and hierarchical inputs without needing a menu view.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the menu shown for a long-pressed link, in this order: copy link, copy title
  * when one is given, share link, share and save image for image hit types, then download, open in
- * new tab, open in pip, open in background, mark as ad and add to whitelist. Each row gets a label
+ * new tab, open in pip, open in background, and, only when the link has a host, mark as ad and add
+ * to whitelist. Links without a host, such as javascript:, data:, blob: or about: links, end the
+ * menu after open in background. Each row gets a label
  * from string resources and a Runnable constructed with this object, which reads these fields when
  * the row is clicked. The constructor only stores the press context. invoke does the work and
  * needs the menu view to exist already.
@@ -9,6 +11,7 @@
 package br.marcelo.monumentbrowser;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -31,7 +34,7 @@
     final Context context;
     /**
      * The link URL; it is the fallback image URL when the hit test has no extra, and the source of
-     * the host for mark-as-ad and whitelist.
+     * the host for mark-as-ad and whitelist. When it has no host those two rows are left out.
      */
     final String url;
     /**
@@ -47,7 +50,8 @@
      */
     private WebView.HitTestResult hitTestResult;
     /**
-     * Tab whose activity backs the whitelist row and the limited check in mark-as-ad.
+     * Tab whose activity backs the whitelist row and the limited check in mark-as-ad; it is only
+     * read for those rows when the link has a host.
      */
     final BrowserTab tab;
     final String linkText;
@@ -149,25 +153,42 @@
         string = this.context.getString(R.string.open_in_background);
         Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.open_in_background)");
         view.addView(MenuBuilder.createMenuOption(0, string, this.context, new OpenInBackgroundAction(this)));
-        view = this.menu.getMenuView();
-        if (view == null) {
-            Intrinsics.throwNpe();
+        // Mark-as-ad and whitelist both act on the link's host, so a link without one, such as a
+        // javascript:, data: or about: link, leaves both rows out.
+        if (hasHost(this.url)) {
+            view = this.menu.getMenuView();
+            if (view == null) {
+                Intrinsics.throwNpe();
+            }
+            string = this.context.getString(R.string.mark_as_ad);
+            Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.mark_as_ad)");
+            // The mark-as-ad row runs MarkLinkAsAdAction, which builds a block rule from this link.
+            view.addView(MenuBuilder.createMenuOption(0, string, this.context, new MarkLinkAsAdAction(this)));
+            view = this.menu.getMenuView();
+            if (view == null) {
+                Intrinsics.throwNpe();
+            }
+            // This label and the row context come from the tab's activity instead of this.context.
+            string = this.tab.activity.getString(R.string.add_to_whitelist);
+            Intrinsics.checkExpressionValueIsNotNull(string, "tab.context.getString(R.string.add_to_whitelist)");
+            MainActivity mainActivity = this.tab.activity;
+            Intrinsics.checkExpressionValueIsNotNull(mainActivity, "tab.context");
+            view.addView(MenuBuilder.createMenuOption(0, string, mainActivity, new WhitelistLinkHostAction(this)));
         }
-        string = this.context.getString(R.string.mark_as_ad);
-        Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.mark_as_ad)");
-        // The mark-as-ad row runs MarkLinkAsAdAction, which builds a block rule from this link.
-        view.addView(MenuBuilder.createMenuOption(0, string, this.context, new MarkLinkAsAdAction(this)));
-        view = this.menu.getMenuView();
-        if (view == null) {
-            Intrinsics.throwNpe();
-        }
-        // This label and the row context come from the tab's activity instead of this.context.
-        string = this.tab.activity.getString(R.string.add_to_whitelist);
-        Intrinsics.checkExpressionValueIsNotNull(string, "tab.context.getString(R.string.add_to_whitelist)");
-        MainActivity mainActivity = this.tab.activity;
-        Intrinsics.checkExpressionValueIsNotNull(mainActivity, "tab.context");
-        view.addView(MenuBuilder.createMenuOption(0, string, mainActivity, new WhitelistLinkHostAction(this)));
         // Function0 requires a return value; Unit carries no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the link parses to a URI with a non-empty host. Opaque links such as
+     * javascript:void(0), data: images, blob: links and about:blank have none, and neither does a
+     * null or empty link.
+     */
+    private static boolean hasHost(String link) {
+        if (link == null) {
+            return false;
+        }
+        String host = Uri.parse(link).getHost();
+        return host != null && host.length() != 0;
+    }
 }
